Content can be written into the active event's data cache as if it had been downloaded, but there is no way to take an entry out again. A stale or wrong entry keeps being served as a cache hit. Callers need a way to drop one url's entry for the active event.

Today `storeInCache` writes content under `new UrlCacheKey(uri)` into `CacheType.DATA.getDiskCache()`. That is the cache of the currently active event, and it throws an `IOException` when the cache could not be built. Nothing in this class can undo such a write. The disk-cache path of `cache` returns a hit first and only then looks for an update, so an entry that is stale or wrong stays in use. It goes away only when the LRU evicts it or an update check replaces it. A caller that stored something by mistake, or knows the content is invalid, has no way to force the next request back to the network.

The natural counterpart is a package-private static method next to `storeInCache`. It takes the same url, resolves the same DATA cache in the same way, and calls Glide's `DiskCache.delete` with the same `UrlCacheKey`. I considered clearing the whole cache with `DiskCache.clear`, but that throws away every url of the event to fix one entry. I also considered a general method taking a `CacheType`, but writes only ever go to DATA, so the symmetric single-cache version matches how `storeInCache` is used. The null-cache case throws an `IOException` with a similar message, so callers already handling `storeInCache` failures can treat both alike.

Edge cases: deleting a key that was never stored is harmless. Glide's wrapper ignores missing entries and logs its own IO errors, so the method returns normally then. If the active event changed between store and remove, `getDiskCache` hands back the new event's cache and the old entry stays with the old event. That is consistent with how `storeInCache` scopes writes. The ETag file lives in the permanent directory and is not touched. Whether a later download then gets a 304 from the server probably still needs checking in `UrlCacher`.

Example: after `storeInCache("old", u)`, a disk-cache `cache` call for u gets the stored file as a hit. After `removeFromCache(u)`, the same call misses, and `cacheInner` falls through to `UrlCacher.getCachedFile`. A test should store, remove, and then assert `diskCache.get(new UrlCacheKey(u))` is null.

@@ -5,7 +5,8 @@
  * `CacheTaskTracker` has no dispatcher for the URI. `cacheInner` returns a disk-cache hit first
  * and then looks for an update; on a miss it downloads the file. `cacheWithRxCacheInner` hands the
  * caller a `Single` and writes newer ETag content back through the `Provider`. `CacheType` keeps
- * one `DiskCache` per kind and rebuilds it whenever the active event changes.
+ * one `DiskCache` per kind and rebuilds it whenever the active event changes. `storeInCache` and
+ * `removeFromCache` write and delete single url entries in the active event's DATA cache.
  */
 package com.prirero.android.functions;
 
@@ -314,6 +315,19 @@
     }
 
     /**
+     * Removes the url's entry from the event's data cache, so the next `cache` call misses and
+     * downloads it again instead of returning the stored copy.
+     */
+    static void removeFromCache(String uri) throws IOException {
+        // Same cache resolution as `storeInCache`; a missing entry is silently ignored.
+        DiskCache diskCache = CacheType.DATA.getDiskCache();
+        if (diskCache == null) {
+            throw new IOException("No data cache to remove " + uri + " from");
+        }
+        diskCache.delete(new UrlCacheKey(uri));
+    }
+
+    /**
      * True only for an HTTP 304 Not Modified raised by `UrlLoader`.
      */
     private static boolean eTagNotModified(Throwable e) {
